Rows in the flat article list do not react to taps. A screen that uses this list can show titles, content and counts, but it cannot open the article a reader picks. Let a screen opt in to being told when a row is tapped and which article that row is showing. A tap on the comment count should be reported separately, so that the screen can go straight to the comments. The article reported must be the one on display, even if the list was swapped and not yet refreshed. Screens that do not opt in must behave as they do today.

The header comment says it plainly: no click handling is attached. The end of viewData agrees, since binding finishes once textLike, textRead and textComment have their text, and nothing there connects a row to an action. A screen that wants to open an article from this list has no hook for it. It would have to work out the touched child from the RecyclerView itself and map that back to an article, which is awkward work to push onto every caller.

The adapter is the right place to solve this because binding is the moment when a row and its article meet. I want a small callback interface nested in the adapter, OnArticleClickListener, and a setter for it. The adapter should not start an activity itself: which screen opens, and with which extras, is the caller's decision, and this class otherwise only displays data.

Two taps deserve to be told apart. The row shows a comment count, and a reader who touches that number most likely wants the comments rather than the top of the article. So the interface has onArticleClick for the row and onCommentClick for the count. A click listener on textComment consumes the touch before it reaches the row, so one tap produces exactly one callback. The like and read counts get no callback of their own; a tap on them counts as a tap on the row.

What the callback hands over matters more than it first appears. The obvious choice is the adapter position, but setUpdataBeans only replaces the list reference and leaves notification to the caller. Between those two steps the rows on screen still show the old articles while mArticleListBean already holds the new ones. Looking up a position at tap time could then open an article the reader never saw, or run past the end of a shorter list. I therefore pass the article itself, captured when the row is bound.

A concrete case: the list holds articles X and Y, both rows are bound, and the caller then passes a list holding only Z without notifying yet. Today a tap on the second row does nothing. With the new code and a listener registered, that tap calls onArticleClick with Y, which is what the row displays. A lookup by position 1 at that moment would throw, because the new list has size 1. After the caller notifies and the rows are bound again, a tap on the first row reports Z.

The default has to stay quiet. With no listener registered, bindClicks must leave the views as the layout made them, and there is a trap here: View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make every row start consuming touches on screens that never asked for taps, which could take them away from a parent that handles them. So in the null case I only touch a view that already carries a click listener, which hasOnClickListeners tells me.

That same check covers opting out later. If a caller registers a listener, the rows are bound, and the caller then passes null and notifies, a recycled row still carries the earlier click listener. clearClick removes it and sets clickable back to false. The one imprecise spot is a layout that declares one of these views clickable in XML, since it would end up not clickable after opting out. I accept that, because it only affects a caller that turned the feature on and then off again, and whether the layout does so still has to be checked.

The setter follows the convention the class already has: it stores the reference and leaves notification to the caller. Calling notifyDataSetChanged inside it would be friendlier in one respect, but it would behave differently from setUpdataBeans right beside it, and the usual order is to set the listener before the adapter is attached, when no notification is needed at all. The comment on the setter says that rows already bound keep their earlier behaviour until they are bound again, and the header comment needs its sentence about click handling corrected.

I use anonymous View.OnClickListener classes instead of lambdas, because nothing in these lines tells me which language level the module builds with. Both objects are created on each bind, which is a small cost next to the text being set on the same row. The listener is read once into a local variable, so both views of a row always report to the same object, and the captured article always matches the text that was just set.

On the type side, the list is declared with a wildcard, so get returns some subtype of ArticleListBean, and that can be passed as ArticleListBean without a cast. A caller whose list holds a subclass receives the same instance it supplied. The existing constructor and setUpdataBeans keep their signatures, so code that uses the adapter now compiles and runs as before.

A test should bind a row with a listener registered, click itemView, and expect one onArticleClick with the bound article and no onCommentClick; then click the comment count and expect the reverse. A second test should swap the list without notifying and check that the old article is still reported. A third should bind without a listener and assert that hasOnClickListeners is false on both views, then register, bind, clear, bind again, and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of articles with no header, so each adapter position is also the list index.
  * Each row reuses the article-row layout but fills in only the title, content and the like, read
- * and comment counts. No click handling is attached. setUpdataBeans only swaps the list reference,
- * so the caller has to notify the adapter afterwards.
+ * and comment counts. Taps on a row or on its comment count are reported only if the caller sets an
+ * OnArticleClickListener; without one no click handling is attached. setUpdataBeans only swaps the
+ * list reference, so the caller has to notify the adapter afterwards.
  */
 package com.example.module_employees_world.ui.nmain.adapter;
 
@@ -30,6 +31,7 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<? extends ManaArticleListBean.ArticleListBean> mArticleListBean;
+    private OnArticleClickListener mOnArticleClickListener;
 
     public ManaArtAdapter(Context context, List<? extends ManaArticleListBean.ArticleListBean> articleListBeans) {
 
@@ -44,6 +46,15 @@
     public void setUpdataBeans(List<? extends ManaArticleListBean.ArticleListBean> mArticleListBean) {
 
         this.mArticleListBean = mArticleListBean;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Like setUpdataBeans this does not notify
+     * RecyclerView, so rows that are already bound change only when they are bound again.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+
+        this.mOnArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -69,6 +80,16 @@
         return mArticleListBean.size();
     }
 
+    /**
+     * Receives the article that the tapped row is showing. One tap leads to one call only.
+     */
+    public interface OnArticleClickListener {
+
+        void onArticleClick(ManaArticleListBean.ArticleListBean article);
+
+        void onCommentClick(ManaArticleListBean.ArticleListBean article);
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
 
         TextView textTitle, textContent, textLike, textRead, textComment;
@@ -84,6 +105,42 @@
         }
 
         /**
+         * Ties the taps to the article itself and not to its position, because the list may be
+         * swapped before the row is bound again.
+         */
+        private void bindClicks(final ManaArticleListBean.ArticleListBean article) {
+
+            final OnArticleClickListener listener = mOnArticleClickListener;
+            if (listener == null) {
+                clearClick(itemView);
+                clearClick(textComment);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onArticleClick(article);
+                }
+            });
+            textComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(article);
+                }
+            });
+        }
+
+        private void clearClick(View view) {
+
+            // setOnClickListener makes a view clickable even for null, so a view that never had a
+            // listener is left alone.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        /**
          * The position indexes mArticleListBean directly, with no offset for a header.
          */
         public void viewData(final int position) {
@@ -95,6 +152,7 @@
             textLike.setText("" + mArticleListBean.get(position).likeCount);
             textRead.setText("" + mArticleListBean.get(position).readCount);
             textComment.setText("" + mArticleListBean.get(position).commentCount);
+            bindClicks(mArticleListBean.get(position));
         }
     }
 }
